The mission list screen always shows the fixed title "健康宣教", whichever screen opens it. It is opened from the inquiry home screen and from a doctor's detail page, and a caller may want a heading that fits its context. Callers should be able to pass an optional "missionTitle" intent extra to set the title. If the extra is missing or blank, the current title should stay.

Today onCreate calls setTitleText("健康宣教") with a hard-coded literal, right after setStatusBarColor(). It then styles tx_title_center with black colour, 18dp size, fake bold and 0.09 letter spacing. The only thing it reads from the intent is the "doctorId" extra. The activity is started in two ways. The inquiry home screen starts it with no extras. The doctor detail screen starts it with a bundle that probably carries the doctor id. Both get the same heading, and nothing lets a caller change it.

I want the title to come from the intent when a caller supplies one, and to fall back to the current text otherwise. I will keep the literal as a private DEFAULT_TITLE constant. I will also add a public EXTRA_TITLE constant holding the key "missionTitle", so callers in the same package can refer to it instead of repeating the string. I am choosing "missionTitle" over a bare "title" on purpose. The doctor detail screen hands over a bundle whose full contents I would still have to check, and a generic key is more likely to clash with something already in it. A small private resolveTitle() method reads the extra, trims it, and returns the default when the value is null or blank after trimming. This keeps onCreate as one readable line.

I considered overriding the title after setTitleText has already set the default, by writing to tx_title_center directly. That would bypass the base class's setTitleText, which probably does more than set the text. It would also split the title logic across two places. Resolving the string first and passing it to setTitleText keeps the existing flow. All of the existing styling still applies to tx_title_center afterwards, so a custom title looks the same as the default one.

Existing callers do not change. Neither of them passes "missionTitle", so they get exactly "健康宣教" as before. For example, an intent with only "doctorId" set gives the title "健康宣教" both now and after the change. An intent with "missionTitle" set to "  术后护理 " gives "健康宣教" today and "术后护理" afterwards. A value of "   " falls back to "健康宣教" rather than showing an empty bar. Very long titles are the caller's responsibility, because the 18dp bold text with letter spacing may get tight in the title bar. doctorId handling, init(), and the presenter creation order stay as they are.

A test should pin down three cases: with no extra the title view shows "健康宣教", with a blank extra it shows the default, and with a padded value it shows the trimmed text. It should also check that the "doctorId" extra is still returned unchanged by getDoctorId() when both extras are present.

@@ -26,6 +26,11 @@
 import com.ixbefen.kangxu.view.inquiry.MissionView;
 
 public class MissionActivity extends BaseActivity implements MissionView{
+    /**
+     * Optional intent extra that replaces the default title; a missing or blank value keeps it.
+     */
+    public static final String EXTRA_TITLE = "missionTitle";
+    private static final String DEFAULT_TITLE = "健康宣教";
     private MissionAdapter adapter;
     private MissionImpl mPersenter;
     private RecyclerView recyclerView;
@@ -44,7 +49,7 @@
         setContentView(R.layout.activity_mission);
         setLeft(0, R.mipmap.setting_close_normal);
         setStatusBarColor();
-        setTitleText("健康宣教");
+        setTitleText(resolveTitle());
         TextView tx_title_center = (TextView) findViewById(R.id.tx_title_center);
         tx_title_center.setTextColor(getResources().getColor(R.color.black));
         tx_title_center.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -56,6 +61,17 @@
         init();
         mPersenter = new MissionImpl(this, this);
         mPersenter.loadData();
+    }
+
+    /**
+     * 标题：优先使用调用方传入的 missionTitle，为空时使用默认标题
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
